The search test checks paging, the cooking-time filter and the popularity sort in one run. A failure in paging therefore hides the state of the other two, and each step starts from what the previous one left behind. It also looks only at the first three recipes of the sorted list, and never searches with a filter and a sort at once. Paging, filtering and sorting should fail independently. The sorted search should be checked across both of its pages, and filter plus sort should be covered together. Every expectation held today must stay.

The present test, searchPagesFiltersAndSorts, runs three searches in a row on the same deps. The first asks for "вкусн" and pages through it, the second adds a CookingTimeFilter from 0 to 0 and searches with an empty query, and the third clears the filters, sets SortOption.PopularitySort and asks for "вкусн" again. JUnit stops at the first failed assertion, so if the second page never arrives, nothing is learned about the filter or the sort. The test name says as much: it covers three behaviours, and a red result does not say which one broke.

The sorted part is also thin. It waits until popular is not empty and compares only popular.take(3) with 4, 8 and 2. Those three sit on the first page, so the second page of a sorted search is never requested. Paging and sorting are most likely to disagree exactly there, because a sort that reaches the first request but not the next one still leaves the top three correct.

Take that mistake with concrete values. In default order, positions 10 and 11 hold recipes 12 and 13. Suppose the second page of the sorted search comes back in default order and recipe 12 is already among the ten most popular. The present lines see 4, 8, 2 and pass. With the new lines the twelve positions hold at most eleven different ids, so the check for twelve distinct recipes fails. If neither 12 nor 13 is in the popular top ten, the set comes out right and the mistake slips through. Catching that case needs the exact expected order of the tail, which I don't know from these lines, and I would rather not invent it.

The combination is the other gap. The present test clears the filters before it sets the sort, so the two are never active in the same search. A request that drops the time range once a sort is chosen goes unnoticed. With the range 0 to 0 and an empty query, the filter alone leaves recipes 1 and 3, and adding a sort must not change which recipes match. So the combined case expects two results and the set of 1 and 3. I compare a set on purpose: nothing here says which of the two is more popular, and a guessed order would make the test wrong, not strict.

Splitting into separate test methods is the natural way to get independent failures, since JUnit creates a fresh instance per method and deps is an instance property. Each method then starts with its own AppDependencies. That isolates the filter and sort only if AppDependencies really builds a new filter model each time and keeps no static state, which is probably so but worth checking. Keeping one long method and gathering the failures would leave the steps dependent on each other, which is half of the problem.

Every search repeats the same two steps: read value!! at once, then wait for the list to fill. With more tests that repetition grows, so I move it into a private search function, along with the explanation of why the wait is needed. Its return type stays inferred, because the paged list type is not imported here and the element type has no reason to be spelled out. A second small function asks for the next page through loadAround(9), waits for index 10 and returns the ids, and the sorted test uses it for both of its searches. The paging test keeps its own steps, because it has to see results[10] as null before the second page is requested.

There are two traps. search waits for a non-empty list, so it does not suit a query without matches, and its comment says so. The second is order within the sort test: the default ids must be read from both pages before the sort changes. Otherwise a late page of the first list might be fetched with the new sort, and the comparison would mix the two.

No existing expectation may be lost. The paging test keeps the size of 12, the null at index 10 and recipes 12 and 13 after it. The filter test keeps 1 and 3 in that order. It also takes over the clearing step and now states it outright: after clearFilters, "вкусн" gives 12 results again, whereas a filter left in place allows at most two. The sort test keeps 4, 8, 2 at the top and adds the comparison with the default search.

The old method name disappears, because only a third of what it describes would remain under it. Anyone who runs that single test by name has to pick one of the new names. The comment at the top of the file summarises what is covered, so it should mention the filter and sort alone and together. No application code needs to change. If the combined or two-page checks fail, that points to a real fault in the search or in the local server, not to something the test should adapt to.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's models and repository against the local recipes server and checks what comes
  * back: feed themes, banners and theme recipes, a full recipe, a 404 carrying the server's
- * message, paged search with filters and sort, and the cuisine and ingredient lists. Each Single
- * is awaited by pumping the main looper until it emits a value or an error.
+ * message, paged search with a filter and a sort, alone and together, and the cuisine and
+ * ingredient lists. Each Single is awaited by pumping the main looper until it emits a value or
+ * an error.
  */
 package com.elrebex.eatathome.data
 
@@ -32,6 +33,22 @@
 
     private val deps = AppDependencies()
 
+    /**
+     * value!! is read at once; the paged list fills later, so this waits until it has items. Not
+     * for queries without matches, which would never get any.
+     */
+    private fun search(query: String) =
+        deps.recipesRepo.searchRecipes(query, {}, {}).value!!.also { found ->
+            waitFor { found.isNotEmpty() }
+        }
+
+    /** Recipe ids of a search that fills two pages, in list order. */
+    private fun idsFromBothPages(query: String) = search(query).let { found ->
+        found.loadAround(9)
+        waitFor { found[10] != null }
+        found.map { it!!.recipeId }
+    }
+
     @Test
     fun feedThemesAndRecipes() {
         assertEquals(listOf(1, 2, 3, 4), deps.themesModel.loadThemes().await().values().single().map { it.position })
@@ -50,11 +67,8 @@
     }
 
     @Test
-    fun searchPagesFiltersAndSorts() {
-        // value!! is read at once; the paged list fills later, so the test waits until it has
-        // items.
-        val results = deps.recipesRepo.searchRecipes("вкусн", {}, {}).value!!
-        waitFor { results.isNotEmpty() }
+    fun searchLoadsTheSecondPageOnDemand() {
+        val results = search("вкусн")
         // The list reports 12 items but only the first 10 are loaded; index 10 stays null until
         // loadAround(9) near the end asks for the next page.
         assertEquals(12, results.size)
@@ -63,19 +77,39 @@
         waitFor { results[10] != null }
         // The second page brings recipes 12 and 13 into positions 10 and 11.
         assertEquals(listOf(12, 13), results.subList(10, 12).map { it!!.recipeId })
+    }
 
+    @Test
+    fun aCookingTimeFilterNarrowsTheSearchUntilCleared() {
         // A cooking-time range of 0 to 0 with an empty query leaves only recipes 1 and 3.
         deps.filterModel.addFilter(CookingTimeFilter(selectedStart = 0, selectedEnd = 0))
-        val quick = deps.recipesRepo.searchRecipes("", {}, {}).value!!
-        waitFor { quick.isNotEmpty() }
-        assertEquals(listOf(1, 3), quick.map { it.recipeId })
+        assertEquals(listOf(1, 3), search("").map { it.recipeId })
 
-        // Filters are cleared first so only the sort differs from the first search.
+        // A filter left in place would allow two results at most.
         deps.filterModel.clearFilters()
+        assertEquals(12, search("вкусн").size)
+    }
+
+    @Test
+    fun popularitySortHoldsAcrossPages() {
+        // Both default pages are read before the sort changes, so only the sort differs.
+        val byDefault = idsFromBothPages("вкусн")
         deps.filterModel.sort = SortOption.PopularitySort
-        val popular = deps.recipesRepo.searchRecipes("вкусн", {}, {}).value!!
-        waitFor { popular.isNotEmpty() }
-        assertEquals(listOf(4, 8, 2), popular.take(3).map { it.recipeId })
+        val popular = idsFromBothPages("вкусн")
+        assertEquals(listOf(4, 8, 2), popular.take(3))
+        // Sorting neither repeats nor loses a recipe between the pages.
+        assertEquals(12, popular.toSet().size)
+        assertEquals(byDefault.toSet(), popular.toSet())
+    }
+
+    @Test
+    fun aFilterStillAppliesToASortedSearch() {
+        deps.filterModel.addFilter(CookingTimeFilter(selectedStart = 0, selectedEnd = 0))
+        deps.filterModel.sort = SortOption.PopularitySort
+        // Only the matches are pinned here, not the order of the two.
+        val quick = search("")
+        assertEquals(2, quick.size)
+        assertEquals(setOf(1, 3), quick.map { it.recipeId }.toSet())
     }
 
     @Test
